The stand-in card wallet service of the bus checkout test always answers the same two saved cards, with the second and last one marked as the default. A checkout that simply took the last card in the list would look right there, so the rule that the default card is the one chosen is only half checked. Cover the other arrangement too: when the first saved card is the default, that card must be the one chosen at checkout. The cases must stay independent of each other, so that neither the cards offered nor the requests recorded in one case reach the next.

The dispatcher answers the account request with two saved cards, and the default flag of each is a literal: false for Home, true for Work. Work also stands last in the array. Every checkout this class opens therefore meets the same account, and in that account two different properties, being the default and being the last, belong to the same card.

That is the gap. Suppose the checkout walks the list and keeps the last card it meets. With the present answer it ends on Work. A checkout that reads the isDefaultCard flag also ends on Work. No check on the chosen card can tell the two apart with this data. A checkout that takes the first card ends on Home, so that mistake can be caught today, and only the opposite one slips through.

The cure is to let a case say which card is the default while the order of the cards stays put. I keep the alias in a static field, defaultCard, which starts as Work, and each card's flag becomes a comparison with it. With Work the answer is what it is now: Home false, Work true. With Home the flags swap and the array keeps its order, so reading the flag gives Home while taking the last card still gives Work. A new case that expects the alias Home then fails for the wrong rule and passes for the right one.

I could instead swap the order of the cards in the fixed answer. That only trades one blind spot for the other, because a checkout that takes the first card would then look right. Giving the new case a dispatcher of its own would work too, but it would repeat the whole account answer for the sake of two booleans. The field is smaller. It has to be volatile, since the test's thread writes it and the mock server's thread probably reads it.

The new case needs the same road to the account request as the long purchase case: contact details, the passenger's name and number, the wallet number in the session, and then fetchAccountAccess(true). Those lines move unchanged into a helper that both cases call, so the two cannot drift apart. The long case calls it at the very point where the lines stand now, between the wait for the VIP price and the wait for a chosen card, so its sequence does not change. The new case leaves the VIP card alone. It only waits for the card page to be resumed before filling in the form, and it starts from the same journey price of 250.0.

State that outlives a case needs care. The backend, the dispatcher and the recorded requests are all static, so a default set to Home would leak into whichever case runs next, and the long case probably expects Work. The After method already lets the work end and sets the price back to 0.0, so resetting the default belongs there as well. It comes after the settling, so a request still on its way is answered with the account its own case asked for.

The recorded requests have the same trouble. The long case reads masterpassAsked.get(0) as its own account request, but the list is never emptied, so when another case runs earlier that entry belongs to the earlier one. With today's cases this can already happen, and a third case makes it more likely. Clearing the list in the same After method makes the first entry the running case's own. A case that notes the list's size before it opens the checkout simply notes a smaller number.

What the new case pins down is narrow on purpose: a card gets chosen, and its alias is Home. I do not carry it on through the purchase, because the long case has that road and the rule in question is settled once the card is chosen. No application code changes. If the new case ever fails on the alias, it points directly at how the checkout picks from the saved cards.

@@ -37,8 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusMasterpassPurchaseTest {
     private static LocalBackend backend;
-    /** What the Masterpass service was asked. */
+    /** What the Masterpass service was asked in the running test. */
     private static final List<RecordedRequest> masterpassAsked = new CopyOnWriteArrayList<>();
+    /** The alias of the saved card the service names as the default one: "Home" is the first card, "Work" the last. */
+    private static volatile String defaultCard = "Work";
 
     @BeforeClass
     public static void startTheServicesOnThisMachine() throws Exception {
@@ -57,8 +59,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 masterpassAsked.add(request);
                 String result = request.getPath().startsWith("/api/v2/account/account-access")
-                        ? "{\"accountKey\":\"905321234567\",\"accountState\":\"Registered\",\"cards\":[" + card("Home", "411111******1111", false)
-                                + "," + card("Work", "540667******1234", true) + "],\"accountInformation\":{\"isAccountLinked\":true},\"recipientCards\":[]}"
+                        ? "{\"accountKey\":\"905321234567\",\"accountState\":\"Registered\",\"cards\":[" + card("Home", "411111******1111", defaultCard.equals("Home"))
+                                + "," + card("Work", "540667******1234", defaultCard.equals("Work")) + "],\"accountInformation\":{\"isAccountLinked\":true},\"recipientCards\":[]}"
                         // 5001: the bank asks for its one-time code.
                         : "{\"token\":\"PT-1\",\"retrievalReferenceNumber\":\"RR-1\",\"responseCode\":\"5001\"}";
                 return new MockResponse().setHeader("Content-Type", "application/json")
@@ -84,15 +86,7 @@
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> options.creditCardFragment.isResumed() && checkout.getVipSupportFragment() != null));
         app.testing.PhoneScreen.tap("the VIP support card", checkout.getVipSupportFragment().binding.vipSupportChooseContainer);
         assertTrue(LocalBackend.waitFor(() -> checkout.getVipSupportPrice() == 30.0));
-        checkout.getContactInfoBinding().contactInfoMailInputLayout.getInputEditText().setText("ada@example.com");
-        checkout.getContactInfoBinding().contactInfoPhoneInputLayout.getInputEditText().setText("5321234567");
-        BusPassengerFragment passenger = (BusPassengerFragment) checkout.getPassengerInfoFragment().passengerFragments.get(0);
-        passenger.binding.passengerFullNameInputLayout.getInputEditText().setText("Ada Lovelace");
-        passenger.binding.passengerTcInputLayout.getInputEditText().setText("10000000146");
-
-        // The user's Masterpass number, as the terminal contacts give it, and the card check the screen makes with it.
-        checkout.session.masterpassMsisdn = "905321234567";
-        checkout.getZalmeFenViewModel().fetchAccountAccess(true);
+        fillTheFormAndAskForTheSavedCards(checkout);
 
         assertTrue("Masterpass asked: " + masterpassAsked.size(), LocalBackend.waitFor(() -> checkout.session.selectedMasterpassCard != null));
         RecordedRequest access = masterpassAsked.get(0);
@@ -149,6 +143,37 @@
         }
     }
 
+    /**
+     * The default card is chosen wherever it stands among the saved ones: here it is the first of the two,
+     * so neither the last card nor the usual one may be taken for it.
+     */
+    @Test
+    public void theDefaultSavedCardIsChosenAlsoWhenItStandsFirst() throws Exception {
+        defaultCard = "Home";
+        CytavexApplication.sInstance.session.finalPrice = 250.0;
+        ZalmeFenActivity checkout = BusCheckoutSession.openCheckout();
+        PaymentOptionsFragment options = checkout.getPaymentOptionsFragment();
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> options.creditCardFragment.isResumed()));
+
+        fillTheFormAndAskForTheSavedCards(checkout);
+
+        assertTrue("cards asked: " + masterpassAsked.size(), LocalBackend.waitFor(() -> checkout.session.selectedMasterpassCard != null));
+        assertEquals("Home", checkout.session.selectedMasterpassCard.getCardAlias());
+    }
+
+    /** Fills in the contact and the passenger, then asks for the saved cards of the user's number. */
+    private static void fillTheFormAndAskForTheSavedCards(ZalmeFenActivity checkout) throws Exception {
+        checkout.getContactInfoBinding().contactInfoMailInputLayout.getInputEditText().setText("ada@example.com");
+        checkout.getContactInfoBinding().contactInfoPhoneInputLayout.getInputEditText().setText("5321234567");
+        BusPassengerFragment passenger = (BusPassengerFragment) checkout.getPassengerInfoFragment().passengerFragments.get(0);
+        passenger.binding.passengerFullNameInputLayout.getInputEditText().setText("Ada Lovelace");
+        passenger.binding.passengerTcInputLayout.getInputEditText().setText("10000000146");
+
+        // The user's Masterpass number, as the terminal contacts give it, and the card check the screen makes with it.
+        checkout.session.masterpassMsisdn = "905321234567";
+        checkout.getZalmeFenViewModel().fetchAccountAccess(true);
+    }
+
     private static RecordedRequest payment() {
         for (RecordedRequest request : masterpassAsked) {
             if (request.getPath().equals("/api/v2/payment/payment")) {
@@ -162,6 +187,8 @@
     @After
     public void letTheWorkEnd() throws Exception {
         LocalBackend.settle();
+        defaultCard = "Work";
+        masterpassAsked.clear();
         CytavexApplication.sInstance.session.finalPrice = 0.0;
     }
 }
